The card dialog can show the 点击领取 label on the wrong welfare row, or on no row, once the adapter's list has been replaced or a header view sits above the rows. The label should always mark the first unclaimed welfare currently displayed, so users are not pointed at the wrong card.

The adapter keeps its own `mData` reference, set once in the constructor, and `convert` passes it to `getClickItemPos` to find the claimable row. The base class holds the list that is actually bound, and the two agree only until that list is swapped. Suppose the adapter is built with states [0, 0] and later given a new list with [1, 0]. `mData` still answers 0, so row 0 gets 点击领取 although it is already claimed, and row 1 falls through to the pending branch. If the constructor receives null, which `@Nullable` allows, `mData` stays null even after rows are supplied.

The other half of the comparison is off too. `getLayoutPosition()` counts header views, while `getClickItemPos` returns an index into the data. With one header and states [1, 0, 0], the first unclaimed bean has index 1 but layout position 2. Today the bean at index 0 sits at layout position 1, matches, and is labelled claimable despite its non-zero state. Once the header count is subtracted, that row becomes 0 and no longer matches, while the bean at index 1 does.

I want a single source of truth, so I read `getData()` at bind time and drop the copy. Overriding the methods that replace the list just to refresh `mData` would be more code and easy to miss a path. Comparing `item` by identity would avoid the offset, but it would label two rows if the same bean appeared twice. When nothing is claimable the result is -1, which no data row can equal.

`getClickItemPos` keeps its signature, because `HomeActivity` and `CardDialog` call it with their own lists. `CardDialog` compares it with the tapped position, so a dialog without headers or a swapped list behaves as it does now. A test should bind [1, 0, 0] under a header and expect the claim label on the second bean only, then replace the list and expect the label to follow the new states.

@@ -22,11 +22,12 @@
 
 public class CardDialogAdapter extends BaseQuickAdapter<WelfareStateBean, BaseViewHolder> {
 
-    private List<WelfareStateBean> mData;
-
+    /**
+     * The list is held by the base class only. Read it through getData(), which also reflects a
+     * list that was replaced after construction.
+     */
     public CardDialogAdapter(@Nullable List<WelfareStateBean> data) {
         super(R.layout.item_card_dialog, data);
-        this.mData = data;
     }
 
 
@@ -47,7 +48,11 @@
         // Example with states [1, 0, 0]: row 1 is the first with state 0 and gets the claim label
         // (点击领取). Row 2 also has state 0 but shows pending (待领取). Row 0 has a non-zero state and
         // shows claimed (已领取).
-        if (helper.getLayoutPosition() == getClickItemPos(mData)) {
+        // The layout position counts header views but getClickItemPos returns an index into the
+        // data, so the headers are taken off before the two are compared.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int clickItemPos = getClickItemPos(getData());
+        if (dataPos == clickItemPos) {
             idStateTv.setBackgroundResource(R.drawable.bg_home_dialog_dlq);
             idStateTv.setText("点击领取");
         } else if (item.getState() == 0) {
